When this runner cannot find or start a file, it fails in ways that are hard to diagnose. A missing UFS form name, report file or located executable path shows up as a bare NullPointerException, often from deep inside process start-up, and it is not even wrapped in ApReportException.

Each of these cases should fail with an ApReportException that says what is missing. A start failure should carry the full command line. An interrupt while waiting should stop the child process and keep the thread's interrupt status.

Successful runs must behave exactly as today.

Both entry points, go and distribute, follow the same path. They locate files through ApSearchFile.getFiles, look the paths up in the returned map, build the argument list in createDefaultCommand and hand it to runAndWait. Every lookup is trusted blindly. map.get(PAP_0) goes straight into the command as the executable. map.get(report.getUfs()) is appended as the last argument in go. report.getFile() is added unchecked inside createDefaultCommand. In go, report.getUfs() is also dereferenced at once to derive the blx name.

If any of these values is null, the failure is a plain NullPointerException. For the UFS name it comes from the substring call in go. For the command elements it comes from Runtime.exec, which refuses a null array element with a NullPointerException. runAndWait catches only IOException and InterruptedException, so these escape as unchecked exceptions rather than ApReportException. The callers, the ApMainObject distribute path and the print test, then get a stack trace with no file name in it.

Whether ApSearchFile.getFiles already throws for a required file that it cannot find still has to be checked. Even if it does, a null or empty value in the map would still go through unchecked. I want the runner itself to say which file it expected and in which folder. So I introduce a small private static lookup that takes the map, the file name and the folder name. If the path is null or empty, it throws ApReportException wrapping a FileNotFoundException, whose message names the file and the folder, for example "File pap_0.exe was not found in folder bin". Both go and distribute use it for PAP_0, and go also uses it for the ufs path. The folder strings passed in are the same "bin" and "ufs" literals that the searches use, so the message matches where the search looked. This needs the java.io.FileNotFoundException import. ApReportException is constructed only through its existing Throwable constructor, as the file already does. Its message is therefore probably derived from the cause.

For the UFS name in go, I read report.getUfs() once into a local. If it is null or blank, I throw ApReportException wrapping an IllegalArgumentException saying the UFS form name is not set. Today a null name gives an NPE. An empty name quietly produces a blx name of just "blx" and then searches for an empty ufs name. The local also replaces the four later calls to report.getUfs(), so the check and the uses refer to the same value. The blx derivation itself stays as it is. For "form.ufs" it still gives "form.blx", and for a name without a dot it still gives "blx", so the comment describing it remains true.

The report file gets the same treatment in createDefaultCommand. It is the one argument shared by both paths, so the check sits there rather than being duplicated. A null or empty report.getFile() now raises ApReportException with an IllegalArgumentException naming the executable the command was built for. This means createDefaultCommand has to declare throws ApReportException. It is private and both callers already declare it, so nothing outside changes. The comment saying the report file is the last argument built there stays accurate.

In runAndWait I split the single try into two. The first covers only the exec call. An IOException there is wrapped in a new IOException whose message is "Cannot start " followed by the whole command joined with spaces, with the original as its cause. The JDK message already names the program, but not the flags such as -G, -P or -C. Those flags are usually what someone debugging a print problem needs. Joining with String.join is safe here because, by this point, every element has been checked to be non-null.

The second try covers waitFor. Today an InterruptedException is wrapped and rethrown, but the thread's interrupt flag is lost and the pap_0 process keeps running with nobody waiting for it. On interrupt I now call p.destroy(), restore the flag with Thread.currentThread().interrupt(), and then throw ApReportException(ex) as before. The nonzero exit handling through makeException is untouched. The Javadoc is rewritten to describe the new split, because its old sentence lumping IO and interrupt failures together would no longer be accurate.

I considered checking the whole map once right after getFiles instead of at each lookup. That would also demand the optional blx file, which is searched with false as its last flag and should stay optional. It would also repeat knowledge of which entries are used. Checking at the point of use keeps the optional file optional and names exactly the value that is missing. I also considered catching NullPointerException in runAndWait. That would hide real bugs and still would not say which file was absent.

Take two concrete inputs. With ufs "form.ufs", the report file set and every file found, the command is identical to today: pap_0 path, flags, report file and ufs path, and exitValue 0 returns normally. The print test's go call, with charset "windows-1251" and printer id -1, therefore behaves as now. Now suppose pap_0.exe is not in the map. Today createDefaultCommand receives a null exe, adds it as the first element, and exec throws NullPointerException out of go. With the new lines, go throws ApReportException caused by FileNotFoundException "File pap_0.exe was not found in folder bin" before any command is built. A null ufs today fails with an NPE on the substring line. Now it fails with ApReportException caused by "UFS form name is not set".

Tests should pin these down separately. A missing executable entry gives ApReportException with a FileNotFoundException cause naming the file and folder. A null or blank UFS name and a null report file each give ApReportException with an IllegalArgumentException cause. A command whose executable path does not exist gives an IOException cause whose message starts with "Cannot start" and contains the arguments. Interrupting the thread during waitFor gives ApReportException, and Thread.interrupted() is true afterwards. A successful run must still complete without exception.

@@ -7,6 +7,7 @@
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +29,7 @@
         super(param, report);
     }
 
-    private List<String> createDefaultCommand(String exe) {
+    private List<String> createDefaultCommand(String exe) throws ApReportException {
         List<String> cmd = new LinkedList<>();
         cmd.add(exe);
         if (report.getGenerateType() == ApReportResult.GenerateType.VIEWER)
@@ -49,20 +50,45 @@
         if (param.isSilent())
             cmd.add("-S");
         // The report file is the last argument built here; callers may append more after it.
-        cmd.add(report.getFile());
+        String file = report.getFile();
+        if (file == null || file.isEmpty())
+            throw new ApReportException(new IllegalArgumentException(
+                String.format("Report file is not set for %s", exe)));
+        cmd.add(file);
         return cmd;
     }
 
     /**
-     * Blocks the calling thread until the process ends; an IO or interrupt failure is wrapped in
-     * ApReportException, and a nonzero exit value is converted by makeException.
+     * Returns the path found for a file, or fails with the file name and folder when the search
+     * gave nothing, so that a missing file does not surface later as a bare NullPointerException.
+     */
+    private static String requireFile(Map<String, String> map, String name, String folder)
+        throws ApReportException {
+        String path = map.get(name);
+        if (path == null || path.isEmpty())
+            throw new ApReportException(new FileNotFoundException(
+                String.format("File %s was not found in folder %s", name, folder)));
+        return path;
+    }
+
+    /**
+     * Blocks the calling thread until the process ends. A failure to start the process is wrapped in
+     * ApReportException together with the full command line; an interrupt while waiting destroys the
+     * process, restores the interrupt status and is wrapped in ApReportException; a nonzero exit
+     * value is converted by makeException.
      */
     private void runAndWait(List<String> cmd) throws ApReportException {
         Process p;
         try { //Runtime.exec(String cmd) требует правильного экранирования строки, для того чтобы избежать разделения строки на токены по пробелам
             p = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
+        } catch (IOException ex) {
+            throw new ApReportException(new IOException("Cannot start " + String.join(" ", cmd), ex));
+        }
+        try {
             p.waitFor();
-        } catch (IOException | InterruptedException ex) {
+        } catch (InterruptedException ex) {
+            p.destroy();
+            Thread.currentThread().interrupt();
             throw new ApReportException(ex);
         }
         if (p.exitValue() != 0)
@@ -73,7 +99,10 @@
     public void go() throws ApReportException {
         //<editor-fold defaultstate="collapsed" desc="throws ApReportException">
         //UFS
-        String blxFile = report.getUfs().substring(0, report.getUfs().lastIndexOf(".") + 1) + "blx";
+        String ufs = report.getUfs();
+        if (ufs == null || ufs.trim().isEmpty())
+            throw new ApReportException(new IllegalArgumentException("UFS form name is not set"));
+        String blxFile = ufs.substring(0, ufs.lastIndexOf(".") + 1) + "blx";
         // blxFile swaps the extension of the ufs name for blx, for example form.ufs gives
         // form.blx, while a name with no dot gives just blx. It is searched with false as its last
         // flag, unlike the other files.
@@ -81,9 +110,9 @@
             new ApSearchFile(FORMDLL, "bin", true),
             new ApSearchFile(PRREPORT, "bin", true),
             new ApSearchFile(blxFile, "ufs", false),
-            new ApSearchFile(report.getUfs(), "ufs", true));
-        List<String> cmd = createDefaultCommand(map.get(PAP_0));
-        cmd.add(map.get(report.getUfs()));
+            new ApSearchFile(ufs, "ufs", true));
+        List<String> cmd = createDefaultCommand(requireFile(map, PAP_0, "bin"));
+        cmd.add(requireFile(map, ufs, "ufs"));
         runAndWait(cmd);
         //</editor-fold>
     }
@@ -97,7 +126,7 @@
         //<editor-fold defaultstate="collapsed" desc="throws ApReportException">
         Map<String, String> map = ApSearchFile.getFiles(new ApSearchFile(PAP_0, "bin", true),
             new ApSearchFile(PRREPORT, "bin", true));
-        List<String> cmd = createDefaultCommand(map.get(PAP_0));
+        List<String> cmd = createDefaultCommand(requireFile(map, PAP_0, "bin"));
         runAndWait(cmd);
         //</editor-fold>
     }
